When the lesson card is opened in a layout editor, it shows only the bare layout, because the preview gets no data at all. Make the preview show a representative filled card so styling can be judged there, with on-device behaviour unchanged.

The lazy presenter chooses its implementation by isInEditMode. On a device it builds IxraNorPresenter from the service locator; in an editor it builds EmptyLessonPresenter, whose attach has an empty body. Nothing therefore pushes a title, a status or a star count into the LessonScreen, and the preview is whatever the raw layout holds. Someone adjusting the card has to run the app to see a finished lesson with stars.

Attach is the right place for sample values, because it is the one moment the edit-mode presenter is handed a LessonScreen. I considered setting the child views directly under an isInEditMode check, but that would duplicate the mapping from values to views that the screen already owns, and the preview could drift from the real card. Going through the screen keeps a single path. The service locator must still stay untouched in the editor, so the sample consists of literals only. The class stops being empty, so I rename it; it is private, which keeps the rename inside this file. The two comments that call it a no-op and promise a preview with no data have to change with it.

Take an editor preview that attaches the view: today attach(screen) makes zero calls. With the sample state it calls setTitle("Lesson title"), setStatus("Status"), turns on the badge, unlocked and completed flags, and finishes with setStarCount(2). Two is deliberate, as a partial rating probably exercises both the earned and the unearned look. I leave the card background alone, since any resource I picked would be a guess and the layout's own background is a fair default.

On a device isInEditMode is false, so the same branch as now runs, and the adapter that creates IxraNorView and calls setViewModel gets what it gets today. Binds in edit mode stay ignored. The view gives a test no way to hand the preview presenter a recording screen, since the presenter and the screen are both private, so those six calls show only in the child views; whether a given editor really triggers window attach still has to be checked by opening the layout.

@@ -24,10 +24,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val presenter: LessonPresenter by lazy {
-        // In a layout editor preview, a no-op presenter avoids touching AppServiceLocator. The
-        // presenter is created on first use, which is the first bind, click or window attach.
+        // In a layout editor preview, a presenter with fixed sample values avoids touching
+        // AppServiceLocator. The presenter is created on first use, which is the first bind, click
+        // or window attach.
         if (isInEditMode) {
-            EmptyLessonPresenter()
+            PreviewLessonPresenter()
         } else {
             IxraNorPresenter(
                 cyriRioCourseLessonIntroViewManager = AppServiceLocator.tuningSession,
@@ -143,10 +144,19 @@
     }
 
     /**
-     * Used only in edit mode, so previews render the raw layout with no data or click handling.
+     * Used only in edit mode. Attach pushes one fixed sample state so previews show a filled card.
+     * Binds and clicks are ignored.
      */
-    private class EmptyLessonPresenter : LessonPresenter {
+    private class PreviewLessonPresenter : LessonPresenter {
         override fun attach(screen: LessonScreen) {
+            // The card background is left as the layout defines it. Two stars give a partial
+            // rating, so the preview shows both filled and empty star images.
+            screen.setTitle("Lesson title")
+            screen.setStatus("Status")
+            screen.setLessonBadgeVisible(true)
+            screen.setUnlocked(true)
+            screen.setCompleted(true)
+            screen.setStarCount(2)
         }
 
         override fun bindViewModel(viewModel: LessonViewModel) {
